The post editor's preview cases cover only two narrow situations. In one, two pictures are chosen and a single one is kept, so nothing shows that several kept pictures return in the order they were chosen. In the other, the preview opens on the tapped picture only after an earlier file has vanished.

Please also cover taking a middle picture out of three, and opening on a later picture with every file present, then pressing "next" with nothing taken out. Authors care about the order of their pictures. The existing checks must all stay.

The first case ends by comparing the grid's list with a singleton holding the second of two paths. That proves the taken-out picture is gone and the kept one reached the still-open editor. It says nothing about order, because a list of one has no order to get wrong. It also leaves open whether the preview removes the picture whose button was pressed or simply drops the head of the list, since with these two files both give the same answer.

The second case checks the page the preview opens on, but only when an earlier picture has left the phone. Its closing comment explains that the current page has to point at second.png in the selected list, not at whatever sits at the tapped tile's index. That is the harder situation, yet the ordinary one, where every file is present and the tapped index is already correct, has no check of its own here.

The two gaps matter together. Suppose the preview always shifted its opening page back by one. With first.png deleted, second.png sits at index 0 of the remaining two, so tapping tile 1 and subtracting one gives the right page and the present check passes. With all three files present, the same subtraction gives index 0, which is first.png, and nothing at present would object. A case that taps tile 1 with three real files and expects the second path closes that hole.

For the order, three pictures with the middle one taken out is the smallest input that tells the possibilities apart. Starting from first, second, third, the right result is first, third. Dropping the head instead would give second, third; dropping the tail would give first, second; handing the kept ones back reversed would give third, first. Each of those differs from the expected list, so one equality check on the whole list catches them all. I prefer that to checking only the size, which would accept every one of them.

I open the preview on the first tile in that case and press the delete button of child 1 in the list of chosen pictures. This keeps the picture on the page and the picture being taken out distinct, so a delete that acted on the page instead of the pressed button would leave second, third and fail. After idling the looper the pager should have two pages, and after "next" the preview should be finishing and the grid should hold the two kept paths.

The case where nothing is taken out belongs with the ordinary opening, because both need the same start. It taps tile 1, expects three pages and the second path on the current one, then presses "next". The grid should still hold all three paths in order. Merely looking at a picture must not cost the author any other picture, and a hand-back that passed on only the page being viewed would give a list of one here.

There is a trap in the expected values. The list of paths travels in the intent as an extra, and under Robolectric the editor may well receive the very same list object the test holds. If the editor or preview removed an entry from it in place, an assertion comparing the grid with that same object could agree with itself and prove nothing. So in the middle-picture case I work out the kept list from a copy before the editor starts, and in the other case I give the intent a copy and keep the original for the comparison.

Both existing cases carry their own loop that writes 8×8 PNG files and collects the paths, and two more cases would make four copies of it. I move that loop into one private helper taking the file names and returning the paths in the same order. For the names first.png and second.png it writes the same two files into the cache and returns the same two absolute paths as the loop does now, so the first case starts from identical input; the second passes its three names the same way.

I stop at the file writing. The lines that start the editor, find the grid and idle the looper also repeat, and a larger helper could swallow them. But they are the steps a reader wants to follow in each case, and folding them away would disturb the existing cases much more than the new coverage needs. The helper is limited to preparing files, which no case is really about.

The helper declares throws Exception, as the cases do, so closing the stream needs no new handling and no new import. It asks the runtime environment for the application itself, so callers only give names. The comments on why real files are needed and why such a small bitmap suffices move with the code they describe. The class comment also grows to say that the kept pictures return in their chosen order, and that all of them return when none was taken out.

One thing still has to be checked when these run: the delete button of the second chosen picture has to be laid out in the preview's bottom bar at Robolectric's default screen size. Three small thumbnails probably fit, and opening on the first picture avoids any scrolling the bar might do to follow the page. For the grid I stay with tile 1 of three, which the existing case most likely taps already, as its comment speaks of the tapped tile's index 1.

No existing assertion changes. The singleton comparison, the finishing check, the two-page count and the selected-path check all stay as they stand. What the new cases pin down is the plain contract an author relies on: the preview opens on the picture that was tapped, the button removes its own picture, and "next" returns exactly the kept ones in the order they were chosen.

@@ -39,7 +39,8 @@
 
 /**
  * The photo preview as the post editor opens it (a tap on a chosen picture: PreviewUtils.startPreview): a picture
- * taken out in the preview's list of chosen pictures leaves its pages, and "next" hands the kept ones back to the editor.
+ * taken out in the preview's list of chosen pictures leaves its pages, and "next" hands the kept ones back to the editor
+ * in the order they were chosen, or all of them when none was taken out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoPreviewActivityTest {
@@ -47,14 +48,14 @@
     @Rule
     public final StandInRule server = StandInRule.initialized();
 
-    @Test
-    public void aPictureTakenOutInThePreviewLeavesThePost() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Real files are written, not just paths, so the editor and preview can load each picture
-        // from disk.
+    /**
+     * Writes one small PNG per name into the app's cache and returns the paths in the same order. Real files are
+     * written, not just paths, so the editor and preview can load each picture from disk.
+     */
+    private static ArrayList<String> writePictures(String... names) throws Exception {
         ArrayList<String> pictures = new ArrayList<>();
-        for (String name : new String[] {"first.png", "second.png"}) {
-            File picture = new File(app.getCacheDir(), name);
+        for (String name : names) {
+            File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
             try (FileOutputStream out = new FileOutputStream(picture)) {
                 // An 8×8 bitmap at quality 100 is enough for a valid PNG; try-with-resources
                 // closes the stream before the path is handed on.
@@ -62,6 +63,13 @@
             }
             pictures.add(picture.getAbsolutePath());
         }
+        return pictures;
+    }
+
+    @Test
+    public void aPictureTakenOutInThePreviewLeavesThePost() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ArrayList<String> pictures = writePictures("first.png", "second.png");
         Intent intent = new Intent(app, CreatePostActivity.class).putStringArrayListExtra("pic_list_to_be_post", pictures);
         CreatePostActivity editor = Robolectric.buildActivity(CreatePostActivity.class, intent).setup().get();
         PhotoGridView grid = editor.findViewById(R.id.photo_list);
@@ -96,17 +104,38 @@
     }
 
     @Test
+    public void aMiddlePictureTakenOutLeavesTheOthersInTheirOrder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ArrayList<String> pictures = writePictures("first.png", "second.png", "third.png");
+        // Worked out on a copy before the editor starts, since the editor may share the intent's list.
+        ArrayList<String> kept = new ArrayList<>(pictures);
+        kept.remove(1);
+        Intent intent = new Intent(app, CreatePostActivity.class).putStringArrayListExtra("pic_list_to_be_post", pictures);
+        CreatePostActivity editor = Robolectric.buildActivity(CreatePostActivity.class, intent).setup().get();
+        PhotoGridView grid = editor.findViewById(R.id.photo_list);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((RecyclerView) grid.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
+
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        PhotoPreviewActivity preview = Robolectric.buildActivity(PhotoPreviewActivity.class, opened).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The preview is opened on first.png, so the picture taken out is not the tapped one.
+        RecyclerView chosen = preview.findViewById(R.id.bottom_bar).findViewById(R.id.recyclerview);
+        chosen.getChildAt(1).findViewById(R.id.btn_del).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pages = preview.findViewById(R.id.ugc_viewpager);
+        assertEquals(2, pages.getAdapter().getCount());
+
+        preview.findViewById(R.id.btn_next).performClick();
+        assertTrue(preview.isFinishing());
+        assertEquals(kept, grid.getImageList());
+    }
+
+    @Test
     public void thePreviewOpensOnTheTappedPictureAfterAnEarlierOneLeftThePhone() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ArrayList<String> pictures = new ArrayList<>();
         // Three pictures, so that one can vanish and the count still shows which were kept.
-        for (String name : new String[] {"first.png", "second.png", "third.png"}) {
-            File picture = new File(app.getCacheDir(), name);
-            try (FileOutputStream out = new FileOutputStream(picture)) {
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            pictures.add(picture.getAbsolutePath());
-        }
+        ArrayList<String> pictures = writePictures("first.png", "second.png", "third.png");
         Intent intent = new Intent(app, CreatePostActivity.class).putStringArrayListExtra("pic_list_to_be_post", pictures);
         CreatePostActivity editor = Robolectric.buildActivity(CreatePostActivity.class, intent).setup().get();
         PhotoGridView grid = editor.findViewById(R.id.photo_list);
@@ -125,4 +154,29 @@
         // whatever now sits at the tapped tile's index 1.
         assertEquals(pictures.get(1), SelectUtil.getSeletedImages().get(pages.getCurrentItem()).path);
     }
+
+    @Test
+    public void nextWithNothingTakenOutKeepsEveryPicture() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ArrayList<String> pictures = writePictures("first.png", "second.png", "third.png");
+        // The editor gets a copy, so the list compared at the end is one it cannot have changed.
+        Intent intent = new Intent(app, CreatePostActivity.class)
+                .putStringArrayListExtra("pic_list_to_be_post", new ArrayList<>(pictures));
+        CreatePostActivity editor = Robolectric.buildActivity(CreatePostActivity.class, intent).setup().get();
+        PhotoGridView grid = editor.findViewById(R.id.photo_list);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((RecyclerView) grid.findViewById(R.id.recycler_view)).getChildAt(1).performClick();
+
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        PhotoPreviewActivity preview = Robolectric.buildActivity(PhotoPreviewActivity.class, opened).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pages = preview.findViewById(R.id.ugc_viewpager);
+        assertEquals(3, pages.getAdapter().getCount());
+        // Every file is present, so the page is the tapped tile's own.
+        assertEquals(pictures.get(1), SelectUtil.getSeletedImages().get(pages.getCurrentItem()).path);
+
+        preview.findViewById(R.id.btn_next).performClick();
+        assertTrue(preview.isFinishing());
+        assertEquals(pictures, grid.getImageList());
+    }
 }
